The six-spot cube renderer always outlines its pieces in black, so the edges disappear against black stickers or a dark background. Let callers choose the outline colour for a renderer. Outlines must stay black when no colour is chosen, so existing screens look the same.

drawOutline calls glColor4f with a literal 0f, 0f, 0f before it draws the GL_LINE_LOOP, so every outline that goes through it is opaque black. Nothing in its parameters or in the renderer's state can change that. When the sticker beside the line or the background behind it is black or nearly so, the loop is drawn but cannot be told apart, and the shape of the piece is lost.

I make the colour a public property, pieceOutlineColor, rather than a constructor parameter. The screens that use this renderer create it once with SixSpotCubeRenderer() and keep it in remember, so a property lets them change the colour later, for example on a theme switch, without building a new renderer. An extra argument on drawOutline would only move the literal into its callers. The value is a FloatArray of red, green and blue, and alpha stays fixed at 1.0f because the outline is meant to be solid.

Drawing probably happens on a GL thread while the colour is set from the UI thread. I therefore mark the property volatile, copy the array in the setter, and read it once into a local in drawOutline. An array with fewer than three values would otherwise fail with an index error in the middle of a frame, so the setter rejects it with an IllegalArgumentException. If a host renders only on demand, the new colour appears at its next draw, and requesting that draw remains the host's job.

With the property untouched, glColor4f receives 0, 0, 0, 1 both today and afterwards. After assigning floatArrayOf(1f, 1f, 1f) it receives 1, 1, 1, 1, where today there is no way to get anything but black. Assigning floatArrayOf(1f, 1f) throws and leaves the previous colour in place. A test should pin down these three cases, and also that changing the caller's array after assignment does not affect the outline.

@@ -35,6 +35,19 @@
     override var state: Puzzle.PuzzleState = SixSpotCubePuzzle().getSolvedState()
     private var pieces: Array<Shape>? = null
     private var stickerMap: IntArray? = null
+
+    /**
+     * Red, green and blue of the line around each piece, from 0 to 1. The setter copies the array,
+     * so later changes to the caller's array do not reach a frame that is being drawn.
+     */
+    @Volatile
+    var pieceOutlineColor: FloatArray = floatArrayOf(0f, 0f, 0f)
+        set(value) {
+            require(value.size >= 3) {
+                "Outline colour needs red, green and blue, but has ${value.size} value(s)"
+            }
+            field = value.copyOf()
+        }
 
     override val bitmaps: Array<Shape>?
         get() = pieces
@@ -254,11 +267,13 @@
     }
 
     /**
-     * Black loop over the first count vertices, closed back to the first vertex.
+     * Loop over the first count vertices in pieceOutlineColor, closed back to the first vertex.
      */
     private fun drawOutline(gl: GL10, count: Int, buffer: FloatBuffer) {
+        // Read once, so all three components come from the same colour.
+        val colorArr = pieceOutlineColor
         gl.glPushMatrix()
-        gl.glColor4f(0f, 0f, 0f, 1.0f)
+        gl.glColor4f(colorArr[0], colorArr[1], colorArr[2], 1.0f)
         gl.glEnable(GL10.GL_LINE_SMOOTH)
         gl.glVertexPointer(2, GL10.GL_FLOAT,0, buffer)
         gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, count)
